The client counts the worldinfo:world_id channel as a way a server can name its worlds, but nothing ever asks for a name there or reads an answer. On a server that offers only that channel, the world key is never told anything, even though the server would name the world if asked. The client should ask for the world name whenever the server takes that channel, turn the answer into a stable level ID, and let a Xaero level ID win when both arrive. If another mod already owns the channel, it should be left alone without a crash.

Today `serverMayNameWorlds()` returns true if the server can take any of three channels: the two Xaero `main` channels or `WORLD_INFO`. Only the first two ever get a payload type and a receiver. `WORLD_INFO` is a bare `class_2960` that is passed to `ClientPlayNetworking.canSend` and used nowhere else. So a server that takes worldinfo:world_id passes the "may name worlds" test, but no name ever comes from it. `WorldKey` checks `lastId == null && !XaeroChannels.serverMayNameWorlds()`, so it probably treats such a server as one that may still send an ID, and that ID never arrives.

What is missing is a real listener on that channel. It needs three parts: a payload type registered in both directions, a request sent once the server has said it takes the channel, and a reader that pulls the name out of the answer. In the answers this channel carries, a marker byte of 42 comes first, then a length byte, then the UTF-8 name. Some servers put a zero byte before the marker, and the request is a zero, the marker and an empty name. I read both forms of answer and send only the three-byte request.

I considered reusing `Message` and `codec(type)` for the new channel. Their first byte is a kind, and `receive(Message)` switches on kinds 0 to 3. A world info answer with a leading zero would look like a `LEVEL_ID` message, and its body would be read as a big-endian int. That would be wrong, and the type parameter is fixed to `class_9154<Message>` anyway. So the channel gets its own small record, `WorldInfo`, which keeps the whole body as raw bytes. Its codec writes and reads the bytes unchanged, with the same `method_52983` and `method_52979` calls the existing codec uses. Parsing lives in `name()` on the record, the way `levelId()` lives on `Message`.

`WorldKey.serverLevelId` takes an int, and I do not want to change what it accepts from elsewhere. So the name becomes an ID through `String.hashCode()`. That value is fixed by the language for a given string, so a server that always gives a world the same name gets the same key on every connection. For example, an answer body of 0, 42, 5, then the bytes of "lobby" gives `at` = 1, a length of 5, the name "lobby", and the level ID 103144406. A body of 42, 3, "abc" with no leading zero gives `at` = 0 and the ID 96354. Under the present lines both payloads have no registered type on the client, so nothing reaches `WorldKey` at all.

The reader has to hold up against short or odd bodies. The leading zero is skipped only when the next byte is the marker, so the check is `body.length > 1 && body[0] == 0 && body[1] == WORLD_INFO_MARKER`. Without the marker at the chosen offset the result is null. The length byte is read unsigned with `& 0xFF`, so names up to 255 bytes work. A length of zero, or a body too short to hold the stated length, also gives null. For example, 42, 9, 'a' claims nine bytes but holds one, and it is dropped rather than read past the end. A lone 0 gives `at` = 0 and fails the `body.length < at + 2` test. Trailing bytes after the name are ignored, just as `levelId()` ignores bytes after the first four.

Sending the request needs care over timing. The server's channel list probably arrives after the join, so asking when `onJoinOrLeave` runs could come before `canSend(WORLD_INFO)` is true. Also, that method runs on leave as well, when nothing should be sent. Fabric's `C2SPlayChannelEvents.REGISTER` fires with the list of channels the server has just announced. I send the request through that event's `sender` only when the list contains `WORLD_INFO`. That gives one request per announcement of the channel, normally one per connection, and it never sends on a channel the server has not taken. I import `C2SPlayChannelEvents` from the networking package the file already uses. The lambda leaves its parameter types implicit, so no other client classes need importing.

Another mod may have registered worldinfo:world_id already. The existing code avoids Xaero clashes by checking mod IDs, but I do not want to hard-code a list of unrelated mods here. Fabric's `PayloadTypeRegistry` probably throws `IllegalArgumentException` when an ID is registered twice. I catch that, log that another mod keeps the channel, and skip both the receiver and the request, so the other mod's handling is not disturbed. One rare case remains. If only the C2S side was taken, the S2C registration has already succeeded before the throw. The channel is then still reported as not listened on, which is the cautious answer.

`listening` changes meaning slightly, and callers will see it. `unclaimed()` still sets it from the Xaero channels. `register()` then sets it to true if the world info channel was registered. `WorldKey` reads `listening()` to decide whether to wait for an ID. With both Xaero mods installed it used to get false and never wait. Now it gets true unless another mod holds worldinfo, because an ID can still come on the world info channel. The comment in `unclaimed()` says that with both claimed nothing is listened on, and I reword it to match. The comment in `register()` about running before `listening()` is read still holds.

A server may send both a Xaero level ID and a world info name, and the two would give different keys. The Xaero ID is the one the tracked-player and map code already builds on, so it should win. A new flag, `xaeroNamed`, becomes true when a `LEVEL_ID` message carries a valid ID. A world info answer that comes after that is ignored. If the world info answer comes first, it sets the key, and a Xaero ID arriving later overwrites it through a second `serverLevelId` call. I assume that call accepts a repeat, since Xaero may send the level ID more than once on one connection, but that still has to be checked. `onJoinOrLeave()` clears the flag along with `trackerChannel`, so each connection starts fresh.

Threads: Fabric probably runs play payload receivers on the client thread. Both `receive` overloads and the flag are therefore touched on one thread, and `onJoinOrLeave` is probably called there too. The channel-register event may fire on the network thread, but it only calls `sender.sendPacket` and reads no shared state, so it needs no lock.

Nothing about the Xaero channels changes. Their payloads, handshake answers, tracker choice and the bytes they send stay the same. The world info request is the three bytes the channel's protocol defines, so no server-side format changes either.

Tests should cover `WorldInfo.name()` on these bodies: with and without the leading zero, with a zero that is not followed by the marker, with a zero length, with a length past the end, with trailing bytes, and with a name of 200 non-ASCII bytes, to check the unsigned length. A second group should cover ordering. A Xaero level ID followed by a world info answer leaves the Xaero ID in place. The reverse order ends with the Xaero ID. After `onJoinOrLeave()`, a world info answer is accepted again. If the registration side can be faked, a test should also check that a duplicate registration leaves `listening()` as `unclaimed()` set it.

@@ -3,9 +3,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,8 +41,19 @@
 
     /** Another channel a server may name its worlds on. */
     private static final class_2960 WORLD_INFO = class_2960.method_60655("worldinfo", "world_id");
+    public static final class_8710.class_9154<WorldInfo> WORLD_INFO_TYPE = new class_8710.class_9154<>(WORLD_INFO);
+    /** The byte before the world name's length, in requests and answers alike. */
+    private static final byte WORLD_INFO_MARKER = 42;
+    /** A request for the world's name: a zero, the marker, and an empty name. */
+    private static final byte[] WORLD_INFO_REQUEST = {0, WORLD_INFO_MARKER, 0};
 
     private static boolean listening;
+
+    /**
+     * Whether a Xaero channel has named this connection's world; its ID then outranks a name
+     * from the world info channel.
+     */
+    private static boolean xaeroNamed;
 
     /** The channel whose tracked players are accepted. */
     private static class_8710.@Nullable class_9154<Message> trackerChannel;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Registers the channels no installed Xaero mod claims, and listens on them.
+     * Registers the channels no installed Xaero mod claims, and listens on them, as well as the
+     * world info channel unless another mod has it already.
      */
     public static void register() {
         // Must run before listening() is read, because unclaimed sets it.
@@ -59,6 +73,32 @@
             PayloadTypeRegistry.playC2S().register(type, codec(type)); // the handshake answer
             ClientPlayNetworking.registerGlobalReceiver(type, (message, context) -> receive(message));
         }
+        if (registerWorldInfo()) {
+            listening = true;
+        }
+    }
+
+    /**
+     * Registers the world info channel and asks for the world's name whenever a server takes it.
+     * Returns whether the channel is listened on.
+     */
+    private static boolean registerWorldInfo() {
+        try {
+            PayloadTypeRegistry.playS2C().register(WORLD_INFO_TYPE, WorldInfo.CODEC);
+            PayloadTypeRegistry.playC2S().register(WORLD_INFO_TYPE, WorldInfo.CODEC); // the request
+        } catch (IllegalArgumentException e) {
+            // Another mod has registered the channel, and it stays with that mod.
+            Selvevel.LOGGER.info("Another mod keeps {} to itself", WORLD_INFO);
+            return false;
+        }
+        ClientPlayNetworking.registerGlobalReceiver(WORLD_INFO_TYPE, (info, context) -> receive(info));
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
+            // The request goes out only once the server says it takes the channel.
+            if (channels.contains(WORLD_INFO)) {
+                sender.sendPacket(new WorldInfo(WORLD_INFO_REQUEST));
+            }
+        });
+        return true;
     }
 
     /**
@@ -72,8 +112,8 @@
         if (unclaimed(WORLD_MAP, "xaeroworldmap")) {
             unclaimed.add(WORLD_MAP);
         }
-        // Claimed channels are left to the installed mod; with both claimed nothing is listened
-        // on, and WorldKey never waits for an ID.
+        // Claimed channels are left to the installed mod; with both claimed only the world info
+        // channel may still be listened on, and without it WorldKey never waits for an ID.
         listening = !unclaimed.isEmpty();
         return unclaimed;
     }
@@ -93,6 +133,41 @@
 
         public class_8710.class_9154<Message> method_56479() {
             return type;
+        }
+    }
+
+    /**
+     * A payload on the world info channel, kept whole; requests and answers share its layout.
+     */
+    public record WorldInfo(byte[] body) implements class_8710 {
+        static final class_9139<class_2540, WorldInfo> CODEC = class_9139.<class_2540, WorldInfo>method_56437(
+            (buf, info) -> buf.method_52983(info.body()),
+            buf -> {
+                byte[] body = new byte[buf.readableBytes()];
+                buf.method_52979(body);
+                return new WorldInfo(body);
+            }
+        );
+
+        /**
+         * The world's name, if the body holds the marker, a length and that many bytes of name.
+         */
+        public @Nullable String name() {
+            // Some servers put a zero before the marker; it is skipped only when the marker follows.
+            int at = body.length > 1 && body[0] == 0 && body[1] == WORLD_INFO_MARKER ? 1 : 0;
+            if (body.length < at + 2 || body[at] != WORLD_INFO_MARKER) {
+                return null;
+            }
+            // The length is unsigned, and trailing bytes after the name are ignored.
+            int length = body[at + 1] & 0xFF;
+            if (length == 0 || body.length < at + 2 + length) {
+                return null;
+            }
+            return new String(body, at + 2, length, StandardCharsets.UTF_8);
+        }
+
+        public class_8710.class_9154<WorldInfo> method_56479() {
+            return WORLD_INFO_TYPE;
         }
     }
 
@@ -139,6 +214,7 @@
             case LEVEL_ID -> {
                 Integer id = message.levelId();
                 if (id != null) {
+                    xaeroNamed = true;
                     WorldKey.serverLevelId(id);
                 }
             }
@@ -162,6 +238,18 @@
         }
     }
 
+    private static void receive(WorldInfo info) {
+        // A Xaero level ID, once the server has sent one, outranks the name.
+        if (xaeroNamed) {
+            return;
+        }
+        String name = info.name();
+        if (name != null) {
+            // The name's hash serves as the level ID, so the same name always gives the same key.
+            WorldKey.serverLevelId(name.hashCode());
+        }
+    }
+
     /**
      * Answers a tracker's handshake, unless Xaero's World Map is installed.
      */
@@ -197,6 +285,8 @@
     public static void onJoinOrLeave() {
         // On each connection a handshake must be seen again before tracked players are accepted.
         trackerChannel = null;
+        // Likewise a Xaero level ID must come again before it outranks a world info name.
+        xaeroNamed = false;
     }
 
     static boolean listening() {
